In single-model editions, the product manual comes only from the document tied to the device's erpCode. If a signed-in user has no stored serial number, or the code lookup fails, they see a short message and no manual opens. Other editions always try to open some manual. Single-model users in this position should still see the same message, then get the manual that the ordinary edition and device rules would choose. Signed-out users, successful lookups and other screens that load ERP documents should behave as they do today, and two manuals must never open for one tap.

In a single-model edition, openProductManual asks the ERP lookup for the "UserManual" document and returns straight away. The chain of edition, software and device checks that starts right after that return is never reached. The user's only route to a manual is therefore an erpCode, and if none can be had, the request ends with nothing to read.

There are two ways to end up there. The first is an empty stored serial number: loadErpDocument calls LoginHelper.requireLogin, and when that is true it shows the sos_serial_empty toast and gives up. The second is a lookup that fails, which arrives in onError, where the only action is to show the error's message. In both cases the user is told something went wrong, but they still wanted the manual. A general manual for the edition is far more useful than none, and the file already knows how to choose one.

I want the fallback to be that existing chain, not a fixed name. Passing "product_manual_" as a literal would be shorter, but it would duplicate a decision the chain already makes and would ignore the device checks. So I split openProductManual at the point where the single-model branch ends. The chain becomes openEditionManual, private and otherwise untouched. openProductManual calls it directly for every other edition, and the single-model branch hands it over as the fallback. For ordinary editions the only difference is one extra method call.

The loader itself should not know about product manuals, because it takes any document name. I give it an optional Runnable that means "no code could be had, do something else". Another possibility would be to test isSingleModelEdition inside onError and open the manual from there, but then any other ERP document requested in that edition would turn into a product manual on failure. A help page already calls the five-argument loadErpDocument, and it must keep getting exactly what it gets now. That signature therefore stays and passes null, as does the three-argument openErpDocument. With null, a failure shows its message and nothing more.

I keep the messages. It would be possible to suppress the toast when a fallback exists, but then the user would be reading a more general manual without any hint that the device-specific one could not be found. Showing the reason first and then opening the general manual is honest, and it leaves the existing texts alone.

Being signed out is a different matter. When requireLogin returns false in the empty-serial branch, no toast appears today. That call probably sends the user to a login prompt, although I should confirm it. Putting a manual on top of a login prompt would be wrong, so the fallback sits inside the same condition as the toast. The comment on the new overload says this, since a caller could otherwise assume the Runnable always runs when no document opens.

The failure path has one subtle trap. As far as I can tell, the background task delivers the code and then stores it, so an exception while storing would reach onError after onNext has already begun opening the document. Today that costs only a stray toast. With a fallback it would open a second manual over the first. I give the observer a codeReceived flag, set at the top of onNext, and run the fallback only while it is false. If the error overtakes the value and onNext never runs, the flag is still false and the fallback opens, which is also the right outcome. Both callbacks run on the main thread, so a plain boolean is enough.

The lookup can also outlast the page. If the user leaves before the failure arrives, opening a viewer dialog on a finishing activity is pointless and may throw. A small runFallback helper covers this: it does nothing when the Runnable is null or when activity.isFinishing() is true. Both failure sites use it, so the rule is written once. An activity destroyed for another reason could still get through, but openEditionManual does its work inside a try block, so I don't see a need for a second lifecycle check. The toast in onError is not covered by this condition and appears as it does now.

Two cases with values make the difference concrete. Suppose the stored serial number is empty and the user is signed in. Under the present lines, the sos_serial_empty toast shows and that is the end of it. Under the new ones, the same toast shows and then openEditionManual runs; if AppUtils.isGenericSoftware() is true, for example, the first check of the chain probably settles on the generic manual. If the lookup instead fails with the message "no code", today only that text appears. Afterwards, that text appears and the same chain runs.

When the lookup succeeds, nothing moves. Code "ABC" with "UserManual" still gives the key "ABC_UserManual", codeReceived becomes true and the download proceeds as before. I deliberately leave out a failure of the download itself once the code is known. That happens inside the download opener, which would need its own way to report back, and the gap here is the missing code.

Some comments have to follow the code. The one in openProductManual says single-model editions skip the whole chain, which stops being true. The file header should mention the fallback. The comment in getDeviceDocName names openProductManual as the method that passes "product_manual_", and that call will now live in openEditionManual, so the name there changes too.

Tests should pin down when the Runnable fires. With an empty serial it should run once when requireLogin is true and not at all when it is false. An error before any value should run it once, after the message, while an error after a value should show the message but not run it. A finishing activity should suppress it, and a null fallback should leave only the message. At the level of openProductManual, an ordinary edition should go straight to the chain without touching the ERP lookup, and a single-model edition with a resolvable code should never reach the chain at all.

@@ -6,7 +6,8 @@
  * suffix. The name then goes to openWithPreferredViewer, which builds an opener via
  * getPdfViewPreference and createOpener. Single-model editions instead take loadErpDocument, which
  * resolves an erpCode from the stored serial number on a background thread and downloads the
- * document on the main thread.
+ * document on the main thread; when no erpCode can be had, the product manual falls back to the
+ * chain used by the other editions.
  */
 package app.manual;
 
@@ -202,7 +203,7 @@
 				}
 			}
 		} else {
-			// defValue comes back without any suffix. openProductManual passes "product_manual_",
+			// defValue comes back without any suffix. openEditionManual passes "product_manual_",
 			// so an unmatched device opens the generic manual.
 			return defValue;
 		}
@@ -278,12 +279,27 @@
     }
 
 	public static void openErpDocument(Activity activity, String downloadName, String filename) {
+		openErpDocument(activity, downloadName, filename, null);
+	}
+
+	// 同上，取不到 erpCode 时改为执行 fallback（可为 null）
+	public static void openErpDocument(Activity activity, String downloadName, String filename, Runnable fallback) {
 		// Opens without a result, so -1 stands in for the unused request code.
-		loadErpDocument(activity, downloadName, filename, false, -1);
+		loadErpDocument(activity, downloadName, filename, false, -1, fallback);
 	}
 
     // 按序列号取得 erpCode（本地无缓存时向服务端查询），拼接文档名后下载打开
     public static void loadErpDocument(Activity activity, String downloadName, String filename, boolean showResult, int requestCode) {
+        // Without a fallback, a missing erpCode only shows its message.
+        loadErpDocument(activity, downloadName, filename, showResult, requestCode, null);
+    }
+
+    /**
+     * 同上；取不到 erpCode 时先提示原因，再执行 fallback（可为 null）。
+     * The fallback is not run while the user still has to log in, nor when the erpCode was found
+     * but the download itself fails.
+     */
+    public static void loadErpDocument(Activity activity, String downloadName, String filename, boolean showResult, int requestCode, Runnable fallback) {
         // The serial number is read once and captured as final for the background task.
         final String serialNo = PreferenceStore.getInstance(activity).getString("serialNo");
 
@@ -292,6 +308,8 @@
         	// returns true.
         	if (LoginHelper.requireLogin(activity, 3)){
 				ToastUtils.showToast(activity, R.string.sos_serial_empty);
+				// Without a serial there is no erpCode to look up, so the fallback runs at once.
+				runFallback(activity, fallback);
 			}
             return;
         }
@@ -354,6 +372,10 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new io.reactivex.Observer() {
+                // Set once a code has arrived: an error raised after that, e.g. while the code is
+                // being cached, must not open a second document over the first.
+                private boolean codeReceived;
+
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -361,6 +383,7 @@
 
                 @Override
                 public void onNext(Object o) {
+                    codeReceived = true;
                     String s = (String) o;
                     // The download key is erpCode, underscore, document name; e.g. code "ABC" with
                     // "UserManual" gives "ABC_UserManual".
@@ -378,6 +401,9 @@
                 @Override
                 public void onError(Throwable e) {
 					ToastUtils.showMessage(activity, e.getMessage());
+					if (!codeReceived) {
+						runFallback(activity, fallback);
+					}
                 }
 
                 @Override
@@ -385,6 +411,15 @@
 
                 }
             });
+        }
+    }
+
+    // 执行备用打开方式；未提供 fallback 或页面正在关闭时不处理
+    private static void runFallback(Activity activity, Runnable fallback) {
+        // The lookup may fail after the user has left the page, where a viewer dialog can no
+        // longer be shown.
+        if (fallback != null && !activity.isFinishing()) {
+            fallback.run();
         }
     }
 
@@ -431,12 +466,22 @@
 	}
 
     public static void openProductManual(Activity activity) {
-        // Single-model editions skip the whole chain below and fetch the "UserManual" document
-        // through the ERP lookup.
+        // Single-model editions fetch the "UserManual" document through the ERP lookup, and take
+        // the chain in openEditionManual only when no erpCode can be had.
         if (GDApplication.isSingleModelEdition) {
-            openErpDocument(activity, "UserManual", activity.getString(R.string.product_manual));
+            openErpDocument(activity, "UserManual", activity.getString(R.string.product_manual), new Runnable() {
+                @Override
+                public void run() {
+                    openEditionManual(activity);
+                }
+            });
             return;
         }
+        openEditionManual(activity);
+    }
+
+    // 按版本、软件和设备依次判断，选出对应的产品手册并打开
+    private static void openEditionManual(Activity activity) {
     	try {
     		String model = Build.MODEL;
         	String downLoadName;
